The tests for the three area tools each try one orientation only. The axe test grows its branch along positive z and never checks the nearer branch log, the spade test looks along positive z only, and the hoe test covers only one corner of the ring. A tool that handles one axis or one corner correctly would still pass. Have these tests cover every horizontal side, every level look and every covered ring cell, plus a ring with nothing covered. They should also confirm the spade digs no wider than three by three. All existing checks must stay, and a failure should say which orientation broke.

The three area tool tests share a weakness: each builds one layout, uses the tool once and checks the result for a single orientation. These tools work on cells relative to a block, so the typical mistake is a wrong sign, a swapped axis or a missed corner. One fixed orientation cannot tell a tool that works everywhere from one that works only in the direction the test happens to use.

The axe test shows it plainly. It sets a column of four logs from y 64, hangs two branch logs at offsets (0, 2, 1) and (0, 2, 2), and leaves a gap below one last log. Both branch logs lie on positive z, so an axe that searched only that way would pass. The comment also admits that only the far log is asserted gone, so a search that skipped the near log would go unnoticed.

The spade test has the same shape. Both rotations are set to 0, the square stands in the x and y plane, and one block sits behind the centre. If the spade ignored where the player looks and always dug that plane, every assertion would hold. The wall is also exactly three by three, with nothing around its edge, so a five by five dig would pass too.

The hoe test covers the (1, 1) corner and expects seven tilled cells, that corner untouched and seven points of damage. That shows the seven other ring cells can be tilled, but never that (1, 1) itself is tilled when open. It also shows the cover rule for that one corner only, so a check made against the wrong neighbour for another cell would stay hidden.

I want each of these tests to repeat its existing scenario once per orientation. A table of four x and z steps serves both the axe and the spade. I order it (0, 1), (-1, 0), (0, -1), (1, 0), because those are the level looks at yaw 0, 90, 180 and 270. The index alone then gives the matching yaw, and the pairing cannot drift apart.

For the bodies, I prefer one helper per tool over a loop wrapped around everything. Each helper builds one copy, uses the tool and checks what is left, and the test method reads as the list of cases. The file already keeps static helpers next to the tests they serve, so this fits. JUnit's parameterized tests would also do it, but they probably need a separate artifact on the test classpath, and plain loops avoid that question.

The copies must not touch each other. The tests are already kept apart by x, so I leave those x values alone and spread the copies along z: 16 blocks for trees and walls, 8 for hoe patches. A branch reaches two blocks from its trunk, a wall two from its centre and a patch one, so the spacing leaves clear room. The header comment should say this, since it explains how the blocks of different tests stay separate.

Take the axe's fourth side, step (1, 0). Its base is at (-3000, 64, 48) and the branch logs are at x -2999 and -2998, y 66. Today no branch on that side exists, so nothing about it is checked. With the repeated case both logs must be gone, the four trunk logs must be gone, and the log above the gap must still stand. Giving each tree a single branch means the failure message can name the exact side.

For the spade, the wall has to turn with the look. Swapping the two step values gives the level line across the look: step (0, 1) gives x, and step (-1, 0) gives z. So an offset of `across * stepZ` on x and `across * stepX` on z describes the wall for all four looks without a branch in the code. The pitch stays at 0 throughout, as it is today.

At yaw 90 the wall is centred on (-3100, 64, 16) and runs along z. Suppose the spade always dug the x and y plane. Today's test, at yaw 0, would accept that. In the turned wall the cell at across 1 and height 0 is (-3100, 64, 15); it would still be solid, while the test expects air, so the case fails and its message carries yaw 90.

I also make the wall five by five and expect air exactly where both offsets are within one of the centre. The rim pins the width that the test's name already promises. The block behind the centre stays, and I add its counterpart in front, so a dig that reaches a layer the wrong way is caught as well. That matters most for opposite looks, where a sign error would otherwise look harmless.

The player is shared between tests, and today's spade test leaves the yaw at 0. Four looks would leave it at 270, which could change how a block placed by another test is oriented. So the yaw goes back to 0 once the last wall passes. Looking straight up or down is a separate question: nothing in the test states which square the spade should dig there, so I leave that for when the intended behaviour is settled.

For the hoe, I walk the nine offsets of the three by three and let the middle one mean that nothing is covered. That gives the open ring at z 32, where eight cells must be tilled for eight points of damage, and eight patches with one covered cell, where both numbers are seven. The existing (1, 1) case is the last, at z 64. I also assert that the clicked stone is still there; together with the untouched covered cell, that makes the count identify exactly which cells were tilled.

These cases state what the test names already claim, but they are stricter than the current ones. Whether the tools treat every side alike still has to be checked by running them. If a side fails, the tool is probably at fault, and the message carries the step, yaw or covered cell needed to find it. No existing assertion is dropped: the old orientations are among the new cases, at the same x and y, and only the hoe's corner case moves along z.

@@ -3,8 +3,10 @@
  * The tests place every block item, eat foods, use three area tools, read villager trade listings
  * and read a creative tab's contents. All tests share one server level and one player. Each test
  * therefore builds at its own distant coordinates (x near 3000, -3000, -3100 and -3200), so its
- * blocks stay apart from those of other tests. The static helpers eat and results carry out a full
- * item use and build the offers for one profession level.
+ * blocks stay apart from those of other tests. Each area tool test builds several copies of its
+ * layout, one for each side or covered cell, and spaces them along z. The static helpers eat and
+ * results carry out a full item use and build the offers for one profession level; fellTree,
+ * digWall and tillRing each build one copy, use the tool on it and check what is left.
  */
 package net.mcreator.expanded_structures;
 
@@ -42,6 +44,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest {
+	/**
+	 * The four level directions as x and z steps. Each entry is a quarter turn on from the one
+	 * before it and the first is the look at yaw 0, so entry i is the look at yaw 90 * i.
+	 */
+	private static final int[][] SIDES = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
 	@BeforeAll
 	static void start() {
 		// Touching the level loads Play, and that starts the game, so every test below runs
@@ -124,62 +132,106 @@
 
 	@Test
 	void starShardAxeFellsTheLogsAboveAndTheirBranches() {
+		// One tree for each side, 16 blocks apart along z. Each has a single branch, so a side
+		// that the axe misses shows up on its own.
+		for (int side = 0; side < SIDES.length; side++)
+			fellTree(new BlockPos(-3000, 64, 16 * side), SIDES[side][0], SIDES[side][1]);
+	}
+
+	/**
+	 * Builds a four-log column up from the base, a two-log branch that leaves its third log along
+	 * the given step, and a one-block gap with one more log above it. It then breaks the base with
+	 * the axe and checks that the column and the branch are gone and the log above the gap is not.
+	 */
+	static void fellTree(BlockPos base, int stepX, int stepZ) {
 		ServerPlayer player = Play.player();
 		Block log = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oak_log"));
-		// Builds a four-log column at y 64–67, a two-log branch running along z from y 66, and a
-		// gap at y 68 with one more log at y 69 above it.
-		BlockPos base = new BlockPos(-3000, 64, 0);
 		for (int y = 0; y < 4; y++)
 			Play.set(base.m_6630_(y), log);
-		Play.set(base.m_7918_(0, 2, 1), log);
-		Play.set(base.m_7918_(0, 2, 2), log);
+		for (int reach = 1; reach <= 2; reach++)
+			Play.set(base.m_7918_(stepX * reach, 2, stepZ * reach), log);
 		Play.set(base.m_6630_(5), log);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandedStructuresModItems.STAR_SHARD_AXE.get()));
 		// The base is broken through the player's f_8941_ handler with the axe in hand, so the
 		// axe's break behaviour runs as in play.
 		player.f_8941_.m_9280_(base);
+		String where = "branch along " + stepX + ", " + stepZ;
 		for (int y = 0; y < 4; y++)
-			assertTrue(Play.level().m_46859_(base.m_6630_(y)));
-		// Only the branch's far log at z 2 is asserted gone; the near one at z 1 is left
-		// unchecked.
-		assertTrue(Play.level().m_46859_(base.m_7918_(0, 2, 2)));
+			assertTrue(Play.level().m_46859_(base.m_6630_(y)), where);
+		// Both logs of the branch must go, the near one as well as the far one.
+		for (int reach = 1; reach <= 2; reach++)
+			assertTrue(Play.level().m_46859_(base.m_7918_(stepX * reach, 2, stepZ * reach)), where);
 		// the column stops at its first gap
-		assertTrue(Play.level().m_8055_(base.m_6630_(5)).m_60713_(log));
+		assertTrue(Play.level().m_8055_(base.m_6630_(5)).m_60713_(log), where);
 	}
 
 	@Test
 	void sunstoneSpadeDigsTheThreeByThreeAcrossTheLook() {
-		// A 3x3 square of one block stands in the x–y plane at z 0, with one extra block behind
-		// the centre at z 1.
-		BlockPos centre = new BlockPos(-3100, 64, 0);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				Play.set(centre.m_7918_(dx, dy, 0), Blocks.f_50493_);
-		Play.set(centre.m_7918_(0, 0, 1), Blocks.f_50493_);
+		// One wall for each level look, 16 blocks apart along z.
+		for (int side = 0; side < SIDES.length; side++)
+			digWall(new BlockPos(-3100, 64, 16 * side), 90 * side, SIDES[side][0], SIDES[side][1]);
+		// The player is shared, so the yaw goes back to 0 for the tests that follow.
+		Play.player().m_146922_(0);
+	}
+
+	/**
+	 * Stands a 5x5 wall of one block across the look, with one extra block behind its centre and
+	 * one in front. It then digs the centre with the spade and checks that only the inner 3x3 of
+	 * the wall is gone. The step must be the direction in which a player with that yaw looks.
+	 */
+	static void digWall(BlockPos centre, int yaw, int stepX, int stepZ) {
+		// The two steps swapped give the level line across the look: x for a look along z, and z
+		// for a look along x.
+		for (int across = -2; across <= 2; across++)
+			for (int dy = -2; dy <= 2; dy++)
+				Play.set(centre.m_7918_(across * stepZ, dy, across * stepX), Blocks.f_50493_);
+		Play.set(centre.m_7918_(stepX, 0, stepZ), Blocks.f_50493_);
+		Play.set(centre.m_7918_(-stepX, 0, -stepZ), Blocks.f_50493_);
 		ServerPlayer player = Play.player();
-		// Both rotations are zeroed so that the look runs along z, which makes the x–y square the
-		// one across it.
-		player.m_146922_(0);
+		// The yaw turns the look along the step and the zero pitch keeps it level, which makes the
+		// wall the square across it.
+		player.m_146922_(yaw);
 		player.m_146926_(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandedStructuresModItems.SUNSTONE_SPADE.get()));
 		player.f_8941_.m_9280_(centre);
+		String where = "look at yaw " + yaw;
+		for (int across = -2; across <= 2; across++)
+			for (int dy = -2; dy <= 2; dy++) {
+				// The rim of the wall must stand, so the dig is no wider than three blocks.
+				boolean dug = Math.abs(across) <= 1 && Math.abs(dy) <= 1;
+				assertEquals(dug, Play.level().m_46859_(centre.m_7918_(across * stepZ, dy, across * stepX)), where);
+			}
+		// The blocks behind and in front of the centre must remain, so the dig reaches only one
+		// layer deep.
+		assertTrue(Play.level().m_8055_(centre.m_7918_(stepX, 0, stepZ)).m_60713_(Blocks.f_50493_), where);
+		assertTrue(Play.level().m_8055_(centre.m_7918_(-stepX, 0, -stepZ)).m_60713_(Blocks.f_50493_), where);
+	}
+
+	@Test
+	void celestialHoeTillsTheRingAroundTheClickedBlockOneDurabilityEach() {
+		// One patch for each covered cell of the ring, 8 blocks apart along z. The middle step of
+		// the loops, (0, 0), is the patch whose ring is left open.
+		int z = 0;
 		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				assertTrue(Play.level().m_46859_(centre.m_7918_(dx, dy, 0)));
-		// The block behind the centre must remain, so the dig reaches only one layer deep.
-		assertTrue(Play.level().m_8055_(centre.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50493_));
-	}
-
-	@Test
-	void celestialHoeTillsTheRingAroundTheClickedBlockOneDurabilityEach() {
-		// Lays a 3x3 of f_50440_ at y 64, then swaps the clicked centre for f_50069_ and covers
-		// the (1, 1) corner with another f_50069_ block one level up.
-		BlockPos centre = new BlockPos(-3200, 64, 0);
+			for (int dz = -1; dz <= 1; dz++) {
+				tillRing(new BlockPos(-3200, 64, z), dx, dz);
+				z += 8;
+			}
+	}
+
+	/**
+	 * Lays a 3x3 of f_50440_, swaps the clicked centre for f_50069_ and covers the given cell of
+	 * the ring with another f_50069_ block one level up; a cover of (0, 0) leaves the ring open.
+	 * It then uses the hoe on the centre and checks the cells tilled and the durability spent.
+	 */
+	static void tillRing(BlockPos centre, int coverX, int coverZ) {
+		boolean open = coverX == 0 && coverZ == 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				Play.set(centre.m_7918_(dx, 0, dz), Blocks.f_50440_);
 		Play.set(centre, Blocks.f_50069_);
-		Play.set(centre.m_7918_(1, 1, 1), Blocks.f_50069_);
+		if (!open)
+			Play.set(centre.m_7918_(coverX, 1, coverZ), Blocks.f_50069_);
 		ItemStack hoe = new ItemStack(ExpandedStructuresModItems.CELESTIAL_HOE.get());
 		Play.useOnTop(hoe, centre);
 		// Counts the cells of the 3x3 that turned into f_50093_.
@@ -188,12 +240,16 @@
 			for (int dz = -1; dz <= 1; dz++)
 				if (Play.level().m_8055_(centre.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50093_))
 					tilled++;
-		// the corner under a block is not tilled, nor is the stone clicked
-		assertEquals(7, tilled);
-		assertTrue(Play.level().m_8055_(centre.m_7918_(1, 0, 1)).m_60713_(Blocks.f_50440_));
-		// m_41773_ must equal the tilled count of 7, so each tilled cell costs one point and the
-		// two skipped cells cost none.
-		assertEquals(7, hoe.m_41773_());
+		String where = open ? "open ring" : "cover at " + coverX + ", " + coverZ;
+		// the cell under a block is not tilled, nor is the stone clicked
+		int expected = open ? 8 : 7;
+		assertEquals(expected, tilled, where);
+		assertTrue(Play.level().m_8055_(centre).m_60713_(Blocks.f_50069_), where);
+		if (!open)
+			assertTrue(Play.level().m_8055_(centre.m_7918_(coverX, 0, coverZ)).m_60713_(Blocks.f_50440_), where);
+		// m_41773_ must equal the tilled count, so each tilled cell costs one point and the
+		// skipped cells cost none.
+		assertEquals(expected, hoe.m_41773_(), where);
 	}
 
 	static List<ItemStack> results(VillagerProfession profession, int level) {
